The NFV menu is built in one long method where every item is an inline chain with its own indentation. The plain and custom delete items are near-complete copies, so a change to the delete confirmation has to be made twice and can easily drift. Priorities are bare numbers scattered through the chains and repeated by hand in the method's comment. Restructure the menu construction so that the shared delete definition exists once, each priority is stated in one place, and the item order reads at a glance. The resulting menu must stay exactly as it is today.

The method `locate` does two jobs at once. It decides which items the NFV menu has and in what order, and it spells out every detail of each item: label, icon, render property, action, priority and sometimes a permission. Because both live in the same run of statements, the order of the menu, which is the simplest fact about it, is the hardest thing to read off.

The delete entries are the clearest problem. The one for `DEL_ACTION_ID` and the one for `CUSTOM_DELETE_ACTION_ID` use the same factory, the same `MenuCommonType.DELETE` label and icon, the same `lower()` call, the same priority 199 and the same `AlertType.RESTRICTED` confirmation with the same message and buttons. They differ in exactly three strings: the action id, the render property and the action method. A comment tells the reader that they share the rest, but nothing in the code enforces it.

That matters because the confirmation is the part someone is likely to touch. If the dialog text or a button key changes in one chain and not the other, the user sees a different warning depending on whether `deleteEnabled` or `customDeleteEnabled` makes the item render. Such a mismatch compiles without complaint and is awkward to notice, since it depends on which of the two properties holds for the selected object.

The priorities have a milder version of the same weakness. The values -10, -1, 2, 199 and 200 are literals at different points of the chains: the edit item sets its priority right after creation, the new item at the very end. To make up for that, the comment above the method lists all of them by hand, so every adjustment needs two changes and the comment goes stale if one is forgotten. I want the numbers next to each other under names, and the comment to point at them.

So I turn `locate` into a short list of additions and give the new, edit and resync items a private builder method each. The two delete items go through one builder, `createDeleteItem`, which takes the three strings that really vary. The audit item is a single short chain built from a default descriptor, so it stays inline and only takes its priority from the named constant. A method around it would add a hop and explain nothing.

I considered one general builder for all user items, taking label, icon, priority, property and action. It does not fit well. The new item uses `actionNew`, edit and resync use `actionEdit`, the deletes use `actionConfirm` with extra arguments, and only resync carries a `grant`. A helper covering all of that would need either many parameters or branches on the kind of action, and would be harder to read than the chains it replaces. Sharing only where the items are actually alike is the better line to draw.

The return type of the builders deserves care. I do not want to depend on which concrete descriptor each step of the fluent chain returns. The list holds `BaseMenuDescriptor<?>`, and every finished chain is already accepted by `items.add` as that type, so the builders can return `BaseMenuDescriptor<?>` and finish the whole chain themselves. For the same reason I keep the order of calls inside each chain as it stands, including the edit item's early `priority` call, rather than assume that every step is a plain setter.

Initialisation order is worth a thought too, because `instance` is created while the class loads and I place the priority constants just after it. They are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined wherever they are used. Even if the base constructor happened to call `locate`, which I doubt, the items would get the right numbers and not zeros.

Two examples show that nothing moves. For the plain delete, the present chain gives an item with the unique id of `DEL_ACTION_ID`, render property `deleteEnabled`, action `onDelete` and priority 199. The new call passes `DEL_ACTION_ID`, `"deleteEnabled"` and `"onDelete"` to the builder, which sets the same three values and takes 199 from `PRIORITY_DELETE`. For the new item, the present chain uses `msg(4)`, icon `msg(104)`, `createEnabled`, `onNew` and -10, and its builder uses the same values, with -10 coming from `PRIORITY_NEW`.

The one new risk is that `createDeleteItem` has three string parameters, so the compiler cannot catch two of them being swapped. With two call sites directly beside each other, both passing the id, then the property, then the action, I find that acceptable. The parameter names spell out the roles, and the comment on the method says which properties decide what renders.

Callers should notice nothing. The loader registers the shared instance as the context menu for several NFV record types, such as `NFV-VIM` and `NFV-Hypervisor`, and it goes on doing so through `getInstance`. The public id constants and the signature of `locate` stay, each call still builds a fresh list, and the resync item keeps its execute permission on `NFV:VimCapacity`. The explanation of that permission moves to the builder that applies it.

A test should pin the menu as a whole: six items, in the order new, edit, resync, delete, custom delete, audit, with priorities -10, -1, 2, 199, 199 and 200. It should also compare the two delete items and require that they agree on label, icon and confirmation while differing in id, render property and action. Finally, two calls to `locate` should return separate lists. How easily the descriptors expose those values for checking still has to be looked at.

@@ -54,6 +54,13 @@
 	 */
 	static final NfvMenuLocator instance = new NfvMenuLocator();
 
+	// Menu priorities, in ascending order. The plain and custom delete items share one.
+	private static final int PRIORITY_NEW = -10;
+	private static final int PRIORITY_EDIT = -1;
+	private static final int PRIORITY_VIM_RESYNC = 2;
+	private static final int PRIORITY_DELETE = 199;
+	private static final int PRIORITY_AUDIT = 200;
+
 	public NfvMenuLocator() {
 		super( MSG_CAT,"NFV-NetworkServiceDescriptor", "localization.nfv_messages");
 		// Maps FACTORY_ID to NfvActionImpl, so every item created below with that id resolves its
@@ -66,43 +73,60 @@
 	}
 
 	/**
-	 * Builds a new list on each call. The priorities are: new -10, edit -1, resync 2, both deletes
-	 * 199, audit 200.
+	 * Builds a new list on each call: new, edit, resync, delete, custom delete, audit. The
+	 * priority of each item is the matching PRIORITY constant above.
 	 */
 	@Override
 	public List<BaseMenuDescriptor<?>> locate() {
 		List<BaseMenuDescriptor<?>> items = new ArrayList<>();
 		
 		// ==================/FILE MENU==========================================//	
-				items.add(MenuItem.create(uniqueId(NEW_ACTION_ID),NfvActionImpl.FACTORY_ID, msg(4))
-						.icon(msg(104))
-						.renderMethodResultsTrue("createEnabled").actionNew("onNew").priority(-10));
+		items.add(createNewItem());
 						
-				items.add(MenuItem.create(uniqueId(EDIT_ID),NfvActionImpl.FACTORY_ID, msg(5)).priority(-1)
-						.icon(msg(105))
-						.renderMethodResultsTrue("editEnabled")
-						.actionEdit("onEdit"));
+		items.add(createEditItem());
 			
-			// Besides vimResyncEnabled being true, the resync item is granted only with execute
-			// permission on NFV:VimCapacity.
-			items.add(MenuItem.create(uniqueId(VIM_RESYNC_ACTION_ID),NfvActionImpl.FACTORY_ID, msg(21)).priority(2)
-					.icon(msg(121))
-					.renderMethodResultsTrue("vimResyncEnabled")
-					.actionEdit("vimResync").grant(Perm.EXECUTE("NFV:VimCapacity")));
+		items.add(createVimResyncItem());
 			
-				// The plain and custom delete items share label, icon, priority and restricted
-				// confirmation dialog; deleteEnabled and customDeleteEnabled decide which of them
-				// render.
-				items.add(MenuItem.create(uniqueId(DEL_ACTION_ID),NfvActionImpl.FACTORY_ID, MenuCommonType.DELETE.label()).lower().icon(MenuCommonType.DELETE.icon())
-						.renderMethodResultsTrue("deleteEnabled").priority(199)
-						.actionConfirm("onDelete", AlertType.RESTRICTED,msg("delete.confirm"), MessageFactory.get("button.delete",1), MessageFactory.get("button.cancel",1)));
+		items.add(createDeleteItem(DEL_ACTION_ID, "deleteEnabled", "onDelete"));
 				
-				items.add(MenuItem.create(uniqueId(CUSTOM_DELETE_ACTION_ID),NfvActionImpl.FACTORY_ID, MenuCommonType.DELETE.label()).lower().icon(MenuCommonType.DELETE.icon())
-						.renderMethodResultsTrue("customDeleteEnabled").priority(199)
-						.actionConfirm("onCustomDelete", AlertType.RESTRICTED,msg("delete.confirm"), MessageFactory.get("button.delete",1), MessageFactory.get("button.cancel",1)));
+		items.add(createDeleteItem(CUSTOM_DELETE_ACTION_ID, "customDeleteEnabled", "onCustomDelete"));
 						
 		// The audit item is the default descriptor for AUDIT_ID, with no render property set here.
-		items.add(MenuItem.createDefault(AUDIT_ID).lower().actionAudit().priority(200));
+		items.add(MenuItem.createDefault(AUDIT_ID).lower().actionAudit().priority(PRIORITY_AUDIT));
 		return items;
 	}
+
+	private BaseMenuDescriptor<?> createNewItem() {
+		return MenuItem.create(uniqueId(NEW_ACTION_ID),NfvActionImpl.FACTORY_ID, msg(4))
+				.icon(msg(104))
+				.renderMethodResultsTrue("createEnabled").actionNew("onNew").priority(PRIORITY_NEW);
+	}
+
+	private BaseMenuDescriptor<?> createEditItem() {
+		return MenuItem.create(uniqueId(EDIT_ID),NfvActionImpl.FACTORY_ID, msg(5)).priority(PRIORITY_EDIT)
+				.icon(msg(105))
+				.renderMethodResultsTrue("editEnabled")
+				.actionEdit("onEdit");
+	}
+
+	/**
+	 * Besides vimResyncEnabled being true, the resync item is granted only with execute
+	 * permission on NFV:VimCapacity.
+	 */
+	private BaseMenuDescriptor<?> createVimResyncItem() {
+		return MenuItem.create(uniqueId(VIM_RESYNC_ACTION_ID),NfvActionImpl.FACTORY_ID, msg(21)).priority(PRIORITY_VIM_RESYNC)
+				.icon(msg(121))
+				.renderMethodResultsTrue("vimResyncEnabled")
+				.actionEdit("vimResync").grant(Perm.EXECUTE("NFV:VimCapacity"));
+	}
+
+	/**
+	 * The plain and custom delete items share label, icon, priority and restricted confirmation
+	 * dialog; deleteEnabled and customDeleteEnabled decide which of them render.
+	 */
+	private BaseMenuDescriptor<?> createDeleteItem(String actionId, String renderProperty, String actionMethod) {
+		return MenuItem.create(uniqueId(actionId),NfvActionImpl.FACTORY_ID, MenuCommonType.DELETE.label()).lower().icon(MenuCommonType.DELETE.icon())
+				.renderMethodResultsTrue(renderProperty).priority(PRIORITY_DELETE)
+				.actionConfirm(actionMethod, AlertType.RESTRICTED,msg("delete.confirm"), MessageFactory.get("button.delete",1), MessageFactory.get("button.cancel",1));
+	}
 }
